Turning a throwable into an EvaluateProblem happens in one private fromThrowable method that does three jobs at once. It unpacks a TransformException, searches the stack trace for the script's own frame, and maps that frame's line back to the source. The location is a mutable local set deep inside nested ifs and a loop, so the rules for when it ends up null are hard to read or change safely. Please simplify this so that each rule can be read by itself. Descriptions, files and locations reported for any throwable must stay exactly as they are today.

The private fromThrowable method is where a failure becomes something a user can act on: a description, a file and a position. At present it handles two quite different kinds of input in one body. A TransformException already carries its source file and possibly a first error, while any other throwable has only a message and a stack trace from which a position must be worked out. Both are legitimate, but they share almost nothing.

The TransformException half is an if/else nested inside the instanceof check, with a cast to a second variable. Its two results both take the file from te.getSourceFile(); they differ in whether the text and location come from the first error or from the exception's message with a null location. That is a small, complete rule, yet it sits in front of a search that never applies to it.

The other half is the awkward one. It declares location as null, loops over the stack, tests the class name, reads the line, tests the line, assigns location and breaks. To know what location holds at the final return, I have to follow the loop, two conditions and the break together. The null case is the hardest to see, because it is simply the absence of an assignment, and a comment has to explain it.

Two separate questions are also tangled in that loop. One is which frame belongs to the script. The other is how a stack line becomes a position in the source, including the shift from 1-based to 0-based lines. A change to either means working inside the innermost block, where breaking the other is easy.

So I split the work along those questions. The private fromThrowable keeps its signature and becomes a dispatcher: a TransformException goes to fromTransformException, and anything else gets a location from computeLocation and is built with its own message and the given sourceFile. The search itself lives in findScriptFrame, which returns a frame or null.

I consider having the search return a line number, but then it needs a sentinel such as -1 for "nothing found", and the caller must test for it. Returning the StackTraceElement avoids inventing a magic number, since null already means no frame. It also leaves the line arithmetic in a single place, next to the comment that explains it.

I also consider merging the two TransformException results by choosing description and location through conditional expressions. That would leave one constructor call but test the same error twice, and the pairing of text with location would be less obvious. A guard for the missing error followed by the normal result reads better, and it puts the null location right beside the reason for it.

Take a throwable whose stack, from the innermost frame, is java.lang.Integer at line 580, Foo$_run_closure1 at line 12 and Foo at line 30, with Foo as the compiled class. The present loop passes over Integer, matches the closure because the text before the dollar sign is Foo, sees that 12 is positive and calls computeTargetSpan(11). With the new methods findScriptFrame returns the closure frame and computeLocation calls computeTargetSpan(11) as well. Line 30 is never considered in either case.

Now take a stack with a Foo frame whose line number is -1, followed by a Foo frame at line 7. At present the first matches by name but fails the line > 0 test, so the loop carries on and the second leads to computeTargetSpan(6). The new search must not stop at the first name match, and it does not: the line test still guards the return, so the second frame comes back and the lookup is again 6. This is the detail most easily lost in such a split, which is why the line check stays inside the search and not in computeLocation.

If no frame qualifies, because the stack is empty, belongs entirely to other classes or carries no line info, the present method leaves location null and never touches the relocation map. In the new arrangement findScriptFrame falls out of its loop and returns null, and computeLocation returns null before reaching the map. If the map itself yields null for a line, that null is passed on today because the loop breaks after the first lookup, and it is passed on afterwards too, with no further frame tried.

Order matters a little as well. The compiled class is only asked for its name once the TransformException case is out of the way, so such an exception does not depend on that class. I keep that by handing the Class itself to the helpers rather than taking its name early in the dispatcher. The location is likewise still worked out before e.getMessage() is called, which is why I hold it in a local variable.

Nothing outside the class has to move. GroovyScriptInstance and GroovyTemplate pass the result of the three-argument forms straight into an EvaluateException, and those forms keep reaching a private method with the same parameters. The new methods are private and static, so they add nothing to the bean's state.

The comments need care, since some describe the old shape. The note on the private method speaks only of TransformException, so I widen it to say what happens to every other throwable. The remark that the location stays null when no frame matches belongs with the method that returns that null, and the 1-based versus 0-based remark follows the subtraction. The description of walking from the innermost frame and matching closures remains directly above the loop it explains. I leave the raw Class type and the indexed loop alone, because they fit the surrounding style and changing them would not make the rules any clearer.

A test should pin the results and not the helpers. With setStackTrace on an ordinary exception it can build the two stacks above and check that the map is asked for 11 and for 6, and that an empty stack gives a null location while keeping the given file. Two further cases cover TransformException: one with a first error, whose description and location should win, and one without, which should use the message and have no location. In both, the file should come from the exception even when a different sourceFile is supplied. Those cases should pass before the split as well as after it, which is the property I most want from this work.

@@ -109,22 +109,47 @@
 	}
 	
 	/**
-	 * A TransformException keeps its own source file and first error, and the sourceFile argument
-	 * is ignored.
+	 * Converts a throwable by its kind. A TransformException keeps its own source file and first
+	 * error, and the other arguments are ignored. Any other throwable is reported against
+	 * sourceFile, at the location its stack trace gives for compiledClass.
 	 */
 	private static EvaluateProblem fromThrowable(Throwable e, RelocationMap relocMap, 
 			Class compiledClass, File sourceFile) {
 		if (e instanceof TransformException ) {
-			TransformException te = (TransformException) e;
-			GroovyProblem error = te.getFirstError();
-			if (error!=null)
-				return new EvaluateProblem(error.getDescription(), 
-					te.getSourceFile(), error.getLocation());
-			else
-				return new EvaluateProblem(te.getMessage(), 
-						te.getSourceFile(), null);
+			return fromTransformException((TransformException) e);
 		}
-		Span location = null;
+		Span location = computeLocation(e, relocMap, compiledClass);
+		return new EvaluateProblem(e.getMessage(), sourceFile, location);
+	}
+	
+	/**
+	 * Reports the first error of the exception. If it carries no error, its message is used and
+	 * the location is null.
+	 */
+	private static EvaluateProblem fromTransformException(TransformException e) {
+		GroovyProblem error = e.getFirstError();
+		if (error==null)
+			return new EvaluateProblem(e.getMessage(), e.getSourceFile(), null);
+		return new EvaluateProblem(error.getDescription(), e.getSourceFile(), error.getLocation());
+	}
+	
+	/**
+	 * Maps the line where the throwable passed through compiledClass back to the source file.
+	 * Returns null if no frame of the stack trace can be used.
+	 */
+	private static Span computeLocation(Throwable e, RelocationMap relocMap, Class compiledClass) {
+		StackTraceElement frame = findScriptFrame(e, compiledClass);
+		if (frame==null)
+			return null;
+		// Stack lines are 1-based and the relocation map is 0-based. Line 12 looks up 11.
+		return relocMap.computeTargetSpan(frame.getLineNumber()-1);
+	}
+	
+	/**
+	 * Returns the innermost frame that belongs to compiledClass and has a line number, or null
+	 * if there is none.
+	 */
+	private static StackTraceElement findScriptFrame(Throwable e, Class compiledClass) {
 		String scriptClassName = compiledClass.getName();
 		StackTraceElement[] stack = e.getStackTrace();
 		// Walks the stack from the innermost frame. Closure classes like Foo$_run_closure1 match
@@ -132,18 +157,12 @@
 		for (int i=0; i<stack.length; i++) {
 			if (StringUtils.substringBefore(stack[i].getClassName(), "$").
 					equals(scriptClassName)) {
-				int line = stack[i].getLineNumber();
-				// Frames without line info are skipped. If no frame matches, the location stays
-				// null.
-				if (line > 0) {
-					// Stack lines are 1-based and the relocation map is 0-based. Line 12 looks up
-					// 11.
-					location = relocMap.computeTargetSpan(line-1);
-					break;
-				}
+				// Frames without line info are skipped.
+				if (stack[i].getLineNumber() > 0)
+					return stack[i];
 			}
 		}
-		return new EvaluateProblem(e.getMessage(), sourceFile, location);
+		return null;
 	}
 	
 }
